The topic detail test stops checking too early in several places. The up and down votes are clicked together and checked only as a pair, so a click that moves the wrong counter goes unnoticed. After a successful post nobody checks that the progress dialog closed or that the list still holds at most ten rows. After a failed post nobody checks that the total and the list stayed as they were. Nothing shows that the comment left in the box can be sent once the server is reachable again, which is the reason it is kept.

The test opens TopicDetail with a news id and a category name and waits for the title and the first comments. It then votes on the first comment and posts a comment three ways. Each step has a wait and a few assertions. Several of those assertions look only at part of what the step should leave behind.

The voting step clicks topic_comment_item_up and then topic_comment_item_down on the same row. Only after both clicks does it wait for first.getSupport() == up + 1 && first.getOpposition() == down + 1. That condition holds just as well if the up button bumps opposition and the down button bumps support. Not even the fresh row's labels catch a crossed wiring, because both counts are still incremented by one. I want each click checked on its own. Click up, wait for support to reach up + 1, and assert that opposition is still down. Then click down and wait for opposition to reach down + 1 while support stays at up + 1. With up = 3 and down = 0, the present wait passes once both counts move, in either order or crossed. The new waits require 4 and 0 after the first click, then 4 and 1.

For the successful post the test waits until the first list item carries the unique text. It then checks the total, the "评论成功" toast and the cleared input. It never looks at the dialog, although the failure branch does assert ShadowDialog.getLatestDialog() is not showing, and the empty-post check confirms that a real submit is what creates a dialog. A dialog that stays up after success would block the screen, so the same assertFalse belongs after the success wait. The row count also deserves a second look. Earlier the test pins the list to Math.min(count, 10) rows, and after a new comment the same rule should give Math.min(count + 1, 10). With a starting total of 4 that means 5 rows. With a total of 23 it means the list stays at 10 and does not grow to 11.

The failure branch sets the same text, calls Network.serverDown(), clicks submit and waits for the topic_comment_item_op_msg toast. Then it checks that the dialog is gone and the text is still typed. It does not check that nothing else moved. A failed send that still bumps the comment label, or pushes a placeholder into the list, would pass. I capture the row count before the failed click. Afterwards I assert that count() is still count + 1, that the adapter holds the same number of rows, and that the first item's content is still the text posted successfully a moment before. With the total at 5 before the failure, the label must still read a number that parses to 5, and the list must still hold 5 rows.

The inline comment above that block says the comment "ends the wait, says so and stays typed". Once the branch also checks the total and the list, that comment has to say the failure changes nothing else too.

The step that matters most is the retry. The text stays in the box after a failure so that the user can send it again, but the test never tries it. After the finally block has called Network.restore(), I click submit once more and wait for the success toast together with count() == count + 2. The toast alone is not a safe signal here, because the latest toast before the retry is the failure message. The success toast could in principle appear before the label refreshes, so the wait needs both. After that wait the input should be empty, the first item should carry the text again, and the dialog should not be showing. With a starting total of 4, the label goes 4, 5, 5, 6 across the three posts.

The retry sends exactly the same string as the earlier successful post, so the content of the first item cannot tell the two apart. That is why the retry wait leans on the count. The comment that explains the System.nanoTime suffix should say this, so that nobody later swaps the retry wait for the content check used after the first post.

The lambda in the retry wait refers to both the count() method and the local int count. The local is assigned once and never changed, so it is effectively final and the lambda may capture it. Java resolves count() to the method and count to the variable without ambiguity, just as the existing assertEquals(count + 1, count()) line already does. The new row-count local is not captured by any lambda, so it only has to be declared before the failing click.

Reading the first item's content now happens in several places: the wait after the successful post, the check after the failure and the check after the retry. The list is a local of the test method, so I add a small private helper next to count() that takes the ListView and returns the content of item 0. I use it in all three places rather than repeating the cast and the getItem(0) chain. No new imports are needed. ListView and Comment are already imported.

The file header describes the flow in one paragraph. It should now mention that the votes are checked one at a time, that a failed post leaves the total and the list as they were, and that the kept text is posted again once the network is back. Without that the header would undersell what count() is used for.

I considered splitting the method into separate tests for the content, the votes and the posting. The posting steps depend on each other, though. The failure needs a known total and a known first item, and the retry needs the text the failure left in the box. Splitting would mean opening the activity several times and rebuilding that state, which is more than this change needs. No existing check is dropped or loosened: the old combined vote condition still holds at the end of the new pair of waits, and every assertion in the posting steps stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric test for TopicDetail, opened with a news id and a category name. It waits for the
  * title and the first comments, then checks the HTML given to the WebView through
  * loadDataWithBaseURL. It votes on the first comment and posts a comment three ways: empty,
- * successful, and with Network.serverDown() in effect. count() parses the comment total from its
- * label so that the total can be compared before and after posting.
+ * successful, and with Network.serverDown() in effect, then sends the kept text again once the
+ * network is restored. The up and down votes are checked one at a time. count() parses the
+ * comment total from its label so that the total can be compared before and after posting; a
+ * failed post must leave both the total and the list as they were.
  */
 package com.news.app.ui.topic;
 
@@ -45,6 +47,11 @@
 		return Integer.parseInt(((TextView) a.findViewById(R.id.topic_comment_count)).getText().toString().replaceAll("\\D", ""));
 	}
 
+	private String firstContent(ListView list) {
+		// Content of the comment in the first row, which is where a newly posted comment lands.
+		return ((Comment) list.getAdapter().getItem(0)).getContent();
+	}
+
 	@Test
 	public void showsTopicVotesAndPostsComment() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetail.class)
@@ -67,9 +74,13 @@
 		// object to be updated in place, each count up by one.
 		int up = first.getSupport(), down = first.getOpposition();
 		View row = list.getAdapter().getView(0, null, list);
+		// Each button is checked on its own, so a click that moves the other count fails here.
 		row.findViewById(R.id.topic_comment_item_up).performClick();
+		Idle.until(() -> first.getSupport() == up + 1);
+		assertEquals(down, first.getOpposition());
 		row.findViewById(R.id.topic_comment_item_down).performClick();
-		Idle.until(() -> first.getSupport() == up + 1 && first.getOpposition() == down + 1);
+		Idle.until(() -> first.getOpposition() == down + 1);
+		assertEquals(up + 1, first.getSupport());
 		// A fresh row is bound after the wait so that its labels are read from the updated
 		// Comment.
 		row = list.getAdapter().getView(0, null, list);
@@ -85,16 +96,22 @@
 
 		EditText input = a.findViewById(R.id.topic_detail_comment_content);
 		// System.nanoTime makes the text unique, so the wait matches this post and not an earlier
-		// comment that might already be first in the list.
+		// comment that might already be first in the list. The retry at the end sends the same
+		// text, so there the total, not the content, tells the two posts apart.
 		String text = "测试评论" + System.nanoTime();
 		input.setText(text);
 		submit.performClick();
-		Idle.until(() -> text.equals(((Comment) list.getAdapter().getItem(0)).getContent()));
+		Idle.until(() -> text.equals(firstContent(list)));
 		assertEquals(count + 1, count());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", input.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The list still holds at most ten comments after the new one is added.
+		assertEquals(Math.min(count + 1, 10), list.getAdapter().getCount());
 
-		// a comment that cannot be sent ends the wait, says so and stays typed
+		// a comment that cannot be sent ends the wait, says so, stays typed and changes neither
+		// the total nor the list
+		int rows = list.getAdapter().getCount();
 		input.setText(text);
 		Network.serverDown();
 		try {
@@ -107,5 +124,16 @@
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(text, input.getText().toString());
+		assertEquals(count + 1, count());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(text, firstContent(list));
+
+		// the kept text is sent again once the network is back; the latest toast is still the
+		// failure message, so the wait also needs the total to move
+		submit.performClick();
+		Idle.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && count() == count + 2);
+		assertEquals(text, firstContent(list));
+		assertEquals("", input.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
